A file-number preview only ever shows one number, the one for the current value. Someone setting up or checking a numbering rule usually wants to see how the next few numbers will look, for instance when the digits roll over, and today has to change the value and ask again.

Let callers ask for several consecutive numbers by putting a count under `YLSL` in the request map, both for the single preview and for the two list queries. The numbers come back comma-separated in the existing preview text, at most 20. Requests without a usable count keep today's single number.

The preview ends in one call, `IDGenerator.getInstance().generate(orgid, xlhmc, dqz)`, and its result is the whole answer. The current value goes in, one formatted number comes out, and nothing in the parameter map can ask for more. Both list queries put that same single text into `YLBH` on every row. So the gap is simple: there is no way to see what the rule produces after the current value.

That matters because a numbering rule is easiest to judge over a short run. One number shows the layout, but not how the changing part behaves when 9 becomes 10 or 99 becomes 100. The generator already accepts any integer value, so the information is available; it is only a question of asking for it several times with consecutive values.

The service methods take maps, so an optional key is the natural way to pass the wish along. Adding a second public method would mean changing the service interface too, and the list queries would still need a signal from the request. With a key named `YLSL`, the signatures stay as they are and a caller who does not know about it passes exactly what it passes now. I expect the SQL mappings to ignore a key they do not mention, which is probably so but worth checking for the two list statements and the rule lookup.

For the result I keep the `String` return type and the existing `YLBH` key, and join the numbers with a comma. A list under a second key would be tidier for a machine reader, but `viewFileNumberRule4ID` returns a `String`, so the single preview could not offer the same shape. One format for all three entry points is easier to explain. The cost is that a rule whose own text contains a comma makes the result ambiguous to split; for something meant to be read by a person I accept that.

The list queries need some care. Each of them passes the row to `viewFileNumberRule4ID`, not the request map, and the count lives in the request map. I could copy the count into every row before the call, but then the rows sent back would carry an extra entry that is not data. I prefer to read the count once from the request and hand it to a private method, `buildPreview`, as an argument. The public method becomes a small front that reads the count from its own parameter and calls the same private method, so there is one implementation of the preview rather than two.

Reading the count happens after the DAO call and before the loop. Paging has been started just before the query, and I do not want to put anything new between those two steps. The reading does no database work, so it could not take the paging away from the query, but keeping the order plain costs nothing.

The count itself needs firm rules. A missing or empty value means 1. Anything below 1 also means 1, since a preview of nothing helps nobody. A fraction is cut, in line with how `ZXZ` is treated, where 12.7 gives 12. Text that is not a number is logged and counts as 1. I choose that over an exception because the preview is documented as never throwing, and because in a list query an exception would lose the whole page over a side wish.

There has to be an upper limit, since a list query multiplies the count by the number of rows. I take 20, which is ample for seeing a rollover and keeps the texts readable. Larger requests are cut to 20 rather than refused. The comparison is made on the `BigDecimal` before `intValue`, because `intValue` keeps only the low 32 bits: 4294967297 would turn into 1 instead of being cut to 20, and a large negative value could come out positive.

Take a row with `ORGID` "A1", `BHMC` "TEST" and `ZXZ` 9. Under the present lines the only generator call is `generate("A1", "TEST", 9)`, and its text is the `YLBH`, whatever the request says. With `YLSL` set to 3 in the request, the calls use 9, 10 and 11, and `YLBH` holds the three texts with commas between them. Without `YLSL` the loop does not run at all and the text is that of the single call for 9, as now.

The zero rule is the second case worth following. With `ZXZ` 0, the present code raises the value to 1 and previews that. I leave that step ahead of the new loop, so a count of 2 gives the numbers for 1 and 2, not for 0 and 1. Negative values pass through as before; a start of -1 with a count of 3 runs through -1, 0 and 1. I do not apply the zero rule again inside the run, because it would show 1 twice.

Failure handling should stay as plain as it is now: an error is logged and the preview is empty. With several calls there is a new possibility, that the first succeeds and a later one throws. If I appended straight to `result`, the caller would get a shortened text that looks complete. So I collect in a local variable and assign `result` only at the end, which makes the preview all or nothing. Starting from the first generated text also means that a count of 1 returns precisely what the generator returned.

There are limits to what the run promises. It counts upward by one from the current value. Whether real allocation may hand out a previously released number first still has to be checked, so the result is a picture of the rule rather than a reservation. I also assume `generate` only formats and has no side effect; since it is already called for every listed row, that is probably so.

Several comments describe the present call path and would become wrong. The class comment says the list queries call `viewFileNumberRule4ID` and that this is the one method swallowing errors; that now belongs to `buildPreview`, and the count reader swallows its own parse error as well. The remark in `findFileNumberRule4ID` about who swallows a DAO failure, and the one in the first list loop about what each row drives, need the same correction.

A test should pin the default first: without `YLSL`, and with it empty, "abc", 0 or -5, exactly one generator call with the current value. Then 3 starting from 9 should give 9, 10 and 11 in order, 500 should give 20 numbers, and `ZXZ` 0 should start at 1. For the list queries it should check that every row follows the request's count and that no row gains a `YLSL` entry. Finally, a generator that fails on a later number should give an empty text, not a partial one.

@@ -2,9 +2,11 @@
  * Implements the file-number service as a thin layer over FileNumberDAO: most methods forward
  * their map to the matching DAO call, and any exception is logged with the input and rethrown as
  * FileNumberException carrying the original cause. The two list queries start paging, run the
- * query, then add a YLBH preview to each row by calling viewFileNumberRule4ID, which may itself
- * query rules through findFileNumberRule4ID. viewFileNumberRule4ID is the one method that swallows
- * its errors, logging them and returning an empty string.
+ * query, then add a YLBH preview to each row through buildPreview, which may itself query rules
+ * through findFileNumberRule4ID. A request map may carry YLSL to have each preview show several
+ * consecutive numbers. Previews never throw: buildPreview, which also serves
+ * viewFileNumberRule4ID, logs its errors and returns an empty string, and an unreadable YLSL is
+ * logged and counts as 1.
  */
 package com.fenrito.platform.system.filenumber.service.impl;
 
@@ -32,6 +34,22 @@
 @Service
 public class FileNumberServiceImpl extends BaseService implements IFileNumberService {
     /**
+     * Optional key of the request map: how many consecutive numbers a preview should show.
+     */
+    private static final String PREVIEW_COUNT_KEY = "YLSL";
+
+    /**
+     * Upper limit for one preview; a larger request is cut to this value, because the list
+     * queries build a preview for every row of the page.
+     */
+    private static final int MAX_PREVIEW_COUNT = 20;
+
+    /**
+     * Stands between the numbers when a preview shows more than one.
+     */
+    private static final String PREVIEW_SEPARATOR = ",";
+
+    /**
      * The only data source for every method; the service holds no other state.
      */
     @Autowired
@@ -46,13 +64,15 @@
             DataHelper.startPage(pageNum, pagesize);
             SQLUtils.fillLike(filenumberMap, "BHMC");
             List<Map<String, Object>> filenumberMapList = filenumberDAO.findFileNumberRules(filenumberMap);
+            // The count comes from the request, not from the rows, and holds for the whole page.
+            int previewCount = resolvePreviewCount(filenumberMap);
             Iterator<Map<String, Object>> it = filenumberMapList.iterator();
             while (it.hasNext()) {
                 Map<String, Object> map = it.next();
-                // Each row is passed to viewFileNumberRule4ID as it is, so the row's own ORGID,
-                // BHMC and ZXZ drive its preview; a row whose preview fails gets an empty YLBH and
-                // the page is still returned.
-                map.put("YLBH", viewFileNumberRule4ID(map));
+                // Each row is passed to buildPreview as it is, so the row's own ORGID, BHMC and
+                // ZXZ drive its preview; a row whose preview fails gets an empty YLBH and the page
+                // is still returned.
+                map.put("YLBH", buildPreview(map, previewCount));
             }
             return new PlatformPageInfo<>(filenumberMapList);
         } catch (Exception e) {
@@ -111,10 +131,11 @@
             DataHelper.startPage(pageNum, pagesize);
             SQLUtils.fillLike(filenumberMap, "BHMC");
             List<Map<String, Object>> filenumberMapList = filenumberDAO.findFileNumber(filenumberMap);
+            int previewCount = resolvePreviewCount(filenumberMap);
             Iterator<Map<String, Object>> it = filenumberMapList.iterator();
             while (it.hasNext()) {
                 Map<String, Object> map = it.next();
-                map.put("YLBH", viewFileNumberRule4ID(map));
+                map.put("YLBH", buildPreview(map, previewCount));
             }
             return new PlatformPageInfo<>(filenumberMapList);
         } catch (Exception e) {
@@ -140,8 +161,8 @@
     @Override
     public List<Map<String, Object>> findFileNumberRule4ID(Map<String, Object> param) throws FileNumberException {
         try {
-            // Also used by viewFileNumberRule4ID to fetch a rule when the caller gave no BHMC; a
-            // DAO failure is rethrown here and then swallowed by that caller.
+            // Also used by buildPreview to fetch a rule when the caller gave no BHMC; a DAO failure
+            // is rethrown here and then swallowed by that caller.
             return filenumberDAO.findFileNumberRule4ID(param);
         } catch (Exception e) {
             LoggerUtil.error(getClass(), "根据文号规则名称和ORGID查询规则异常, param : " + param, e);
@@ -214,12 +235,47 @@
     }
 
     /**
-     * Builds the preview number for a rule or row and never throws: orgid, name and current value
+     * Builds the preview for a rule and never throws: it shows the number for the current value,
+     * followed by the next ones when param asks for several through YLSL.
+     */
+    @Override
+    public String viewFileNumberRule4ID(Map<String, Object> param) {
+        return buildPreview(param, resolvePreviewCount(param));
+    }
+
+    /**
+     * Reads how many numbers a preview should show, always between 1 and MAX_PREVIEW_COUNT: a
+     * missing, unreadable or too small value gives 1, a too large one gives the limit, and a
+     * fraction is dropped.
+     */
+    private int resolvePreviewCount(Map<String, Object> param) {
+        try {
+            String value = MapUtils.getString(param, PREVIEW_COUNT_KEY);
+            if (StringUtils.isEmpty(value)) {
+                return 1;
+            }
+            // Both bounds are checked before intValue, which would wrap values beyond int.
+            BigDecimal count = new BigDecimal(value);
+            if (count.compareTo(BigDecimal.ONE) < 0) {
+                return 1;
+            }
+            if (count.compareTo(BigDecimal.valueOf(MAX_PREVIEW_COUNT)) > 0) {
+                return MAX_PREVIEW_COUNT;
+            }
+            return count.intValue();
+        } catch (Exception e) {
+            LoggerUtil.error(getClass(), "解析预览数量异常, param : " + param, e);
+            return 1;
+        }
+    }
+
+    /**
+     * Builds the preview text for a rule or row and never throws: orgid, name and current value
      * are first read from param, and only when BHMC is empty are they replaced by those of the
-     * first rule that findFileNumberRule4ID returns for param.
-     */
-    @Override
-    public String viewFileNumberRule4ID(Map<String, Object> param) {
+     * first rule that findFileNumberRule4ID returns for param. The text holds count consecutive
+     * numbers, starting at the current value.
+     */
+    private String buildPreview(Map<String, Object> param, int count) {
         String result = "";
         // ZXZ is parsed before the BHMC check, so if that parse throws, the lookup branch is never
         // reached and the result stays empty; intValue drops any fraction, e.g. 12.7 gives 12.
@@ -245,7 +301,14 @@
             if(dqz ==0){
                 dqz = 1;
             }
-            result = IDGenerator.getInstance().generate(orgid, xlhmc, dqz);
+            // Collected apart from result, so that a failure at a later number leaves the whole
+            // preview empty rather than cut short.
+            String preview = IDGenerator.getInstance().generate(orgid, xlhmc, dqz);
+            for (int i = 1; i < count; i++) {
+                preview = preview + PREVIEW_SEPARATOR
+                        + IDGenerator.getInstance().generate(orgid, xlhmc, dqz + i);
+            }
+            result = preview;
         } catch (Exception e) {
             // The error is only logged, so callers such as the list queries and the controller get
             // an empty preview rather than an exception.
